The category list can only be used on a screen that exists for choosing and nothing else: tapping a row always sets a result on the hosting activity and closes it. A larger screen, such as a form with the list beside it or a parent fragment, cannot show the list without being shut by the first tap. Such a host should be able to embed the list, be told which category was tapped, stay open, and leave out the list's own menu if it has one. A host that cannot receive the choice should fail early. The existing chooser must behave as before.

The row listener does two jobs at once. It works out which Category was tapped, from getDataFromAdapter and the position, and it then decides what happens to the screen: it writes the category into the activity's own intent under "selection", sets result code 16 and calls finish. The first job belongs to any category list. The second is right only when the activity was started for a result and has nothing else to show.

That coupling is the whole reason the list cannot sit inside something bigger. With three categories A, B and C on screen, a tap at position 2 puts C into the intent, sets 16 and ends the activity, whoever hosts the fragment. A form that shows the list next to its own fields would disappear with whatever the user had typed. There is no argument or hook by which a host can ask for anything else.

So I want a second mode in which the tap is only reported. The smallest contract is a nested interface with one method taking the Category, OnCategoryChosenListener. The host gets the object directly, so the embedded path does not need the cast to Parcelable or any intent, and the host decides whether to close, fill a field or do nothing.

The tempting shortcut is to check on each tap whether the host implements the interface and otherwise finish the activity. I decide against it. A host that forgets the interface would then be closed silently, which is exactly the failure I am trying to remove, and the mistake would surface only on the first tap. The mode should be stated by whoever creates the fragment, not guessed from the host's type.

I therefore add a second factory, newEmbeddedInstance, and record the mode in the arguments bundle. The id already travels there, and arguments survive when the fragment is re-created, so a rotated screen comes back in the same mode. The new factory builds on newInstance and adds two booleans, which keeps the storage of the id in one place. The signature and result of newInstance stay untouched; the chooser activity calls it with a Long and goes on getting an ordinary, non-embedded list.

The listener is resolved in onAttach. That is the earliest point where both the parent fragment and the hosting context are known, and it runs again after re-creation, so the reference always points at the current host. The parent fragment is asked first because it is the nearer owner: if both it and the activity implement the interface, the fragment that placed the list should hear about the tap. The activity is the second choice.

If neither implements it, onAttach throws an IllegalStateException with a message naming the interface. This is a programming error in the host, and it shows the first time the screen opens. It can only happen in embedded mode, because the lookup is skipped unless ARG_EMBEDDED is true. A bundle from newInstance does not contain that key, getBoolean answers false, and nothing new runs. I also allow for absent arguments there, since onAttach reads the bundle directly and a fragment made without a factory should not start failing at that point.

In onDetach I clear the reference, so a detached list does not hold on to its old host. A null listener also means "close the activity" in the tap handling, so I need to be sure that cannot bite an embedded list. After detaching there is no activity to close and the rows are no longer on screen, so a tap should not arrive in that state.

The tap itself moves into chooseCategory. Take newInstance(7L) and a tap on C: the listener is null, so the intent gets C under "selection", the result is 16 and the activity finishes, the same calls in the same order as today. Take newEmbeddedInstance(7L, false) and the same tap: onCategoryChosen receives C, the method returns, no result is set and the activity stays open. With a null id both cases come out the same way, because the id plays no part in the tap.

The menu is the other thing a bigger screen notices. The fragment always inflates its own menu, which an embedding host would find merged with its own. Some hosts will want the add action and others will not, so the second parameter of the factory decides. mapArguments reads it with a default of true, which keeps the menu for every list made through newInstance. I leave out the whole inflation instead of looking up action_add afterwards and hiding it, because a lookup in a shared menu could hit an item of the host that uses the same id.

The same shared id matters when an item is selected. If the list has left its menu out and the host has its own action_add, this fragment could still be offered the click, open the new-category form and swallow the event by returning true. So the handler must also check that the menu is shown; when it is not, the item goes to the superclass like any other. This depends on mapArguments running before the menu is built, which is probably so since the arguments also feed the adapter, but it is worth confirming in the base class.

One limit remains. The id handed to each row holder as "selectedId" is the one the list was created with, and a tap does not change it. That never showed while the tap closed the screen, but in an embedded list the mark stays on the first category. I do not try to move it from inside: the fragment would need the tapped category's id and a guarantee that holders re-read the value, and I would have to check both first. A host that wants the mark moved can show a new instance with the new id, and the factory's comment says so.

The comments have to follow. The header says the tapped category is returned to the hosting activity, which becomes only half the story, and it names newInstance as the sole source of the id. The explanation of the intent, the result code and the Parcelable cast moves along with the code it describes, since the cast still applies to the closing path alone.

Tests should pin both modes. For newInstance: a tap gives result 16 with the tapped category under "selection" and a finishing activity, even when that activity happens to implement the interface. For the embedded list: the host gets exactly one call with the tapped category and is not finishing, the parent fragment wins over the activity, a host without the interface throws on attach, and the mode survives re-creation. With the menu left out, no items are contributed, and an action_add click from elsewhere is not consumed by this fragment.

@@ -1,12 +1,14 @@
 /*
- * Shows every category from the category manager as one list and returns the tapped one to the
- * hosting activity. injectDependencies gets the dependencies from the application's component and
+ * Shows every category from the category manager as one list. A tap closes the hosting activity with
+ * the category as its result; an embedded list hands the category to its host instead and leaves the
+ * screen open. injectDependencies gets the dependencies from the application's component and
  * then subscribes the fragment to the event bus. onDestroy removes that subscription. A
  * CategoryWrapper event posted on the bus calls forceRefresh, which reloads the list. The id given
- * to newInstance reaches each row holder under the key "selectedId".
+ * to newInstance or newEmbeddedInstance reaches each row holder under the key "selectedId".
  */
 package chooser;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -46,12 +48,32 @@
 
 public class CategoryListFragment extends RecyclerViewFragment {
     private static final String ARG_CATEGORY ="ARG_CATEGORY";
+    private static final String ARG_EMBEDDED = "ARG_EMBEDDED";
+    private static final String ARG_SHOW_MENU = "ARG_SHOW_MENU";
+
+    /**
+     * Receives the tapped category from an embedded list. The parent fragment or the hosting
+     * activity implements it.
+     */
+    public interface OnCategoryChosenListener {
+        void onCategoryChosen(Category category);
+    }
 
     /**
      * Read back in mapArguments. It may be null, because newInstance accepts a null Long and
      * stores it as it is.
      */
     private Long categoryId;
+
+    /**
+     * Read back in mapArguments. False only for an embedded list whose host wants no menu from it.
+     */
+    private boolean menuShown = true;
+
+    /**
+     * Set while an embedded list is attached. It is null for a list that closes its activity.
+     */
+    private OnCategoryChosenListener chosenListener;
 
     /**
      * Both fields are package-private and are filled through CategoryListInjector, not by this
@@ -70,6 +92,19 @@
 
         final Fragment fragment = new CategoryListFragment();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Creates a list that reports taps to an OnCategoryChosenListener and never closes the activity.
+     * With _showMenu false the list adds no menu of its own. The id is fixed for this instance; a
+     * host that wants another category marked after a tap has to show a new instance.
+     */
+    public static Fragment newEmbeddedInstance (final Long _id, final boolean _showMenu) {
+        final Fragment fragment = newInstance(_id);
+        final Bundle bundle = fragment.getArguments();
+        bundle.putBoolean(ARG_EMBEDDED, true);
+        bundle.putBoolean(ARG_SHOW_MENU, _showMenu);
         return fragment;
     }
 
@@ -84,6 +119,35 @@
     }
 
     @Override
+    public void onAttach(final Context context) {
+        super.onAttach(context);
+        final Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_EMBEDDED)) {
+            // Resolved here and not on the first tap, so that an unsuitable host fails at once.
+            chosenListener = findChosenListener(context);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        chosenListener = null;
+    }
+
+    /**
+     * Asks the parent fragment first, because it is the nearer host, and then the activity.
+     */
+    private OnCategoryChosenListener findChosenListener(final Context context) {
+        if (getParentFragment() instanceof OnCategoryChosenListener) {
+            return (OnCategoryChosenListener) getParentFragment();
+        }
+        if (context instanceof OnCategoryChosenListener) {
+            return (OnCategoryChosenListener) context;
+        }
+        throw new IllegalStateException("The host of an embedded category list must implement OnCategoryChosenListener");
+    }
+
+    @Override
     protected Adapter createAdapter() {
         final Map<String, Object> injections = new HashMap<>(1);
         // Passes the preselected category id to each row holder under "selectedId". A null
@@ -94,17 +158,26 @@
         // from the ListDataSource that loadData returns.
         return new AdapterBuilder(new ArrayList(), Category.class)
                 .addRowTypeWithClickListenerAndInjections(Category.class, CategoryViewHolder.class, 2131558462, (view, position) -> {
-                    // Reads the tapped row from the adapter's current data and puts it into the
-                    // activity's own launching intent under "selection". The activity then gets
-                    // result code 16 and is closed. The cast requires Category to be Parcelable;
-                    // otherwise the tap throws ClassCastException.
-                    final Category category = (Category) getDataFromAdapter().get(position);
-                    final Intent intent = getActivity().getIntent();
-                    intent.putExtra("selection", (android.os.Parcelable) category);
-                    getActivity().setResult(16, intent);
-                    getActivity().finish();
+                    // Reads the tapped row from the adapter's current data.
+                    chooseCategory((Category) getDataFromAdapter().get(position));
                 }, injections)
                 .build();
+    }
+
+    private void chooseCategory(final Category category) {
+        if (chosenListener != null) {
+            // Embedded: the host decides what happens next, and the screen stays open.
+            chosenListener.onCategoryChosen(category);
+            return;
+        }
+
+        // Puts the category into the activity's own launching intent under "selection". The activity
+        // then gets result code 16 and is closed. The cast requires Category to be Parcelable;
+        // otherwise the tap throws ClassCastException.
+        final Intent intent = getActivity().getIntent();
+        intent.putExtra("selection", (android.os.Parcelable) category);
+        getActivity().setResult(16, intent);
+        getActivity().finish();
     }
 
     @Override
@@ -126,12 +199,15 @@
     @Override
     protected void mapArguments(final Bundle arguments) {
         categoryId = (Long) arguments.getSerializable(ARG_CATEGORY);
+        menuShown = arguments.getBoolean(ARG_SHOW_MENU, true);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        inflater.inflate(2131689478, menu);
+        if (menuShown) {
+            inflater.inflate(2131689478, menu);
+        }
     }
 
     @Override
@@ -153,8 +229,9 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem _i) {
         // Only the add action is handled here; it opens the new-category form from this fragment.
-        // Every other menu item goes to the superclass.
-        if (_i.getItemId() == R.id.action_add) {
+        // Every other menu item goes to the superclass. Without a menu of its own, the list also
+        // passes on an add action, because that item then belongs to the host.
+        if (menuShown && _i.getItemId() == R.id.action_add) {
             CategoryFormActivity.startNewCategoryForm(this);
             return true;
         }
